Simplify how the reduce-amount dialog obtains the two values it sends. The dispute id is written to the arguments and read back under a key spelled out separately in two places, and it is then copied into a mutable field that merely mirrors the arguments. The amount uses 0 to mean "could not be read", and a later check has to catch it. Both make a small dialog harder to follow and easy to break in one place only. Each value should have one clear source, with the same requests, the same price error and the same way of opening the dialog.

The request needs two values, a dispute id and an amount, and both take a longer route than they need. For the id, `newInstance` puts a long in a `Bundle` under the literal "id", `onCreate` reads it with the same literal typed again, and the result lands in `disputeId`, a `var` that starts at 0. The field holds nothing the arguments do not already hold, yet a reader has to check when it is assigned and whether anything changes it later.

The repeated literal is the more fragile part. `Bundle.getLong` returns 0 for a missing key, so if someone changes one spelling and not the other, nothing fails at compile time or on opening the dialog. With `newInstance(42)`, the present lines send 42 only because both strings happen to agree; if they drifted apart, the request would quietly carry 0. One private constant, `ARG_DISPUTE_ID`, used for both the write and the read, removes that possibility. Its value has to remain "id", because arguments are kept with a fragment's saved state and a restored dialog should still find its entry.

I want `disputeId` to become a read-only property that looks in the arguments when it is used. A lazy property would also work, but it would store a second copy again for a lookup that happens once per valid press. Keeping the assignment in `onCreate` and sharing only the key would fix the spelling risk but leave the mutable mirror. The getter falls back to 0 when there are no arguments at all, and `getLong` gives 0 when the key is absent, so a dialog built with the plain constructor still sends 0, as the existing comment says. That comment moves to the property, since that is where the behaviour now lives.

The one difference is the moment of reading: on a press of the positive button rather than in `onCreate`. It would matter only if something replaced the arguments between those two points, which probably nothing does, since `newInstance` sets them before returning the dialog. After recreation the framework restores the arguments before `onCreate`, so a later read finds them too.

The amount has a similar awkwardness. `toIntOrNull` already reports unreadable text as null, but the present code turns that null into 0 and relies on `amount <= 0` to reject it, with one comment explaining the conversion and another explaining the check. Using `takeIf` with `it > 0` keeps null as the single sign of an unusable amount, so one test covers every rejected input. After the early return the compiler also knows `amount` is a non-null `Int`, so the body can be built directly in the call.

Some values show that the outcome is unchanged. For "15000", the present code gets 15000, passes the check and sends it; the new code gets 15000 from `takeIf` and sends it. For "abc", the present code goes from null to 0 and shows `R.string.err_price`; the new code keeps null and shows the same message. "0" and "-5" parse but fail `it > 0`, and "99999999999" does not fit an `Int`, so all three end in the price error and no request, as today. The smallest accepted amount is still 1.

In `newInstance` I keep the local `dialog` and use `apply` only on the `Bundle`. Wrapping the dialog in `apply` as well would put its own `disputeId` property in scope next to the parameter of the same name. The parameter would win, but nobody should have to work that out. `DisputeDetailFragment` calls `newInstance(disputeId)` and refers to the `IDisputeReduceAmountDialog` interface, so the signature and the interface both stay as they are. The header comment and the comment on `newInstance` both say that `onCreate` reads the id, so they need correcting.

A test should pin that a dialog from `newInstance(42)` with "15000" entered submits a body with 42 and 15000, and that it still does after the fragment is recreated. It should also check that an empty field, "abc", "0", "-5" and "99999999999" each show the price error and submit nothing, with "1" as the accepted boundary.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a reduced amount for a dispute and submit it. newInstance stores the dispute
- * id in the arguments, onCreate reads it back and builds a DisputeVM backed by a DisputeRepo that
- * uses the access token, onCreateView registers the success observer, and onPositiveClick
- * validates the input and sends the request. On success the dialog shows a toast, notifies the
+ * id in the arguments, onCreate builds a DisputeVM backed by a DisputeRepo that uses the access
+ * token, onCreateView registers the success observer, and onPositiveClick validates the input,
+ * reads the id back and sends the request. On success the dialog shows a toast, notifies the
  * parent fragment and dismisses itself.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.dispute.seeDisputes.disputeDetail
@@ -29,7 +29,12 @@
     internal var listener : IDisputeReduceAmountDialog? = null
     private lateinit var viewModel : DisputeVM
     private lateinit var edtAmount : EsEditText
-    private var disputeId : Long = 0
+
+    // Bundle.getLong returns 0 when the key is missing, so a dialog not created through
+    // newInstance sends dispute id 0.
+    private val disputeId : Long get() {
+        return arguments?.getLong(ARG_DISPUTE_ID) ?: 0L
+    }
 
     override val title: String get() {
         return getString(R.string.complaint_reduce_the_amount)
@@ -40,11 +45,6 @@
         // The listener is set only when the parent fragment implements the interface; otherwise a
         // success just shows the toast and dismisses the dialog.
         listener = parentFragment as? IDisputeReduceAmountDialog
-        arguments?.let {
-            // Bundle.getLong returns 0 when "id" is missing, so a dialog not created through
-            // newInstance sends dispute id 0.
-            disputeId = it.getLong("id")
-        }
         viewModel = ViewModelProvider(this , BulkVMFactory(DisputeVM::class.java , DisputeRepo(this.getAccessToken()))).get(DisputeVM::class.java)
     }
 
@@ -59,18 +59,15 @@
     }
 
     override fun onPositiveClick() {
-        // An empty, non-numeric or out-of-range raw value becomes 0, so it is rejected by the
-        // check below.
-        val amount = edtAmount.getRawValue().toIntOrNull() ?: 0
-
-        // For example, "0" or "abc" shows the price error and sends no request.
-        if (amount <= 0) {
+        // Null for anything but a positive Int. For example, "", "0" or "abc" shows the price
+        // error and sends no request.
+        val amount = edtAmount.getRawValue().toIntOrNull()?.takeIf { it > 0 }
+        if (amount == null) {
             showToast(R.string.err_price)
             return
         }
 
-        val body = DisputeReduceAmountBody(disputeId , amount)
-        viewModel.reduceAmount(body)
+        viewModel.reduceAmount(DisputeReduceAmountBody(disputeId , amount))
     }
 
     override val layout: Int get() {
@@ -86,15 +83,16 @@
     }
 
     companion object{
+        // Arguments are kept in the saved state, so a restored dialog looks its id up under this key.
+        private const val ARG_DISPUTE_ID = "id"
+
         /**
-         * Use this instead of the constructor so the id survives in the arguments and onCreate can
-         * read it.
+         * Use this instead of the constructor so the id survives in the arguments, where it is
+         * read when the request is sent.
          */
         fun newInstance(disputeId : Long) : DisputeReduceAmountDialog{
             val dialog = DisputeReduceAmountDialog()
-            val bundle = Bundle()
-            bundle.putLong("id" , disputeId)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply { putLong(ARG_DISPUTE_ID , disputeId) }
             return dialog
         }
     }
